Every default value for an alarm is written down twice: once as the field initializer and again as a literal fallback inside `fromCursor`. The class promises that a new alarm and a row with missing or null columns get the same values. Today that holds only because both copies happen to agree. Anyone who changes a default in one place and forgets the other would make rows from older databases or partial restores quietly differ from freshly created alarms.

The declared field defaults should be the single source of these fallbacks. Behaviour stays exactly as it is today.

`fromCursor` starts by creating `new Alarm()`, so every field already holds its declared default. It then overwrites each field with `getInt`, `getString` or `getLong`, passing a literal fallback for an absent or null column. Those literals are 0, 1, 2, -1, 5, 3, "", "#" and null. Each one repeats the initializer of the field it is assigned to: `alertType = 2`, `snooze = 1`, `volume = -1`, `snoozeTime = 5`, `ringNum = 3`, `loopId = -1`, `loopDay = 1`, `enableAssociate = 1`, `specialAlarmDays = "#"`, and so on. The class comment says the two must match, but nothing enforces it. It is a convention held together by care.

The cause is that `fromCursor` ignores the object it has just built. The right fallback for each column is already sitting in the field being assigned. The argument expression is evaluated before the assignment happens, so passing `a.snoozeTime` as the default of the `snoozeTime` read hands in 5 and then stores either the column value or that same 5.

I make every fallback in `fromCursor` read from the new alarm's own field. Take a row whose `snoozeTime` cell is null. Today `getInt(c, "snoozeTime", 5)` gives 5. Afterwards `getInt(c, "snoozeTime", a.snoozeTime)` also gives 5, because the field starts at 5.

The difference shows only once someone edits a default. Suppose the initializer becomes 10. Today a new alarm would snooze for 10 minutes while a row with a null cell would still get 5. Afterwards both get 10. The same goes for `specialAlarmDays`: a null column keeps "#" because the field was declared "#", not because a second "#" is typed into the read.

`getLong` is the odd one among the helpers. `getInt` and `getString` take a default, but `getLong` hard-codes 0L. It happens to match `workdayUpdateTime` and `loopStartTime`, whose fields are both uninitialized longs and therefore 0. That is a third, hidden copy of a default. I give `getLong` a `def` parameter like its siblings, and the two calls pass `a.workdayUpdateTime` and `a.loopStartTime`. The helper is private, so no other file depends on its signature.

I considered naming each default as a static constant, such as a default snooze time, and using it both in the initializer and in `fromCursor`. That still leaves two places to reference the value per field. It also adds a dozen new names to a class that already has a long public surface. The code itself points at the simpler route, since `fromCursor` already holds an instance whose fields are the defaults. Using that instance needs no new names, and the field declarations stay the one place to look.

`enabled` needs care because the field is a boolean while the column is an int compared against 1. I pass `a.enabled ? 1 : 0` as the fallback. With the declared `true` that is 1, so a missing or null column still compares equal to 1 and reads as enabled. A stored 2 still reads as disabled, exactly as the existing comment says. I reword that comment so it no longer speaks of a literal default 1 but of the field's default `true` being passed in as 1.

`_id` stays as it is. It is read with `getColumnIndexOrThrow` and has no fallback, so an absent `_id` column still throws. The `alert` column also keeps its explicit `null` fallback. The field is a `Uri` while the column is a string, so there is no field value of the right type to pass. Its null fallback and the empty-string check that follows already map both cases to the field's default of null.

`uuid` and `loopEnabledInfo` now take `a.uuid` and `a.loopEnabledInfo` as fallbacks. Both fields are declared without an initializer, so they are null, which is what the literal null gave before. `message` and `ringName` take their fields' "" and `loopResetDays` takes "#".

The class comment at the top and the comment on the `_id` read both describe how the fallbacks relate to the field defaults, so I reword them. They should now say that the field defaults are the fallbacks, rather than that the two are kept equal. The comment on `fromCursor`'s `_id` line also notes that each default is read before its field is overwritten, since that ordering is what makes the approach correct.

Nothing a caller sees changes. `fromCursor` returns the same values for every row as before, and `COLUMNS`, `toContentValues`, the Parcel forms and all public getters are untouched. `AlarmDbHelper` probably keeps building its list through `fromCursor` exactly as it does now, and the restore and backup code reading getters sees the same values.

A test should build a cursor holding only `_id` and compare every getter of the result with a `new Alarm()`. All must match except `getId`. A second case should give null cells for each column and expect the same result. Further cases should check that a stored `enabled` of 2 gives `isEnabled()` false, and that an empty `alert` string gives a null `getAlertUri()`. Such a test locks in the promise the class comment makes, so a later change to an initializer cannot break it.

@@ -3,9 +3,9 @@
  * (fromCursor), ContentValues for writes (toContentValues), and a Parcel (writeToParcel with the
  * Parcel constructor). It also works out ring times from hour, minutes and the weekday mask, where
  * dayBit maps a Calendar weekday to its bit and only the low seven bits count. Field defaults
- * equal the fallbacks fromCursor uses, so a new Alarm and a row with missing or null columns get
- * the same values. The loop alarm list lives only in memory and is carried by none of the three
- * forms.
+ * are the only fallbacks: fromCursor starts from a new Alarm and keeps a field's initial value
+ * when its column is missing or null, so a new Alarm and such a row get the same values. The
+ * loop alarm list lives only in memory and is carried by none of the three forms.
  */
 package alarm;
 
@@ -99,45 +99,46 @@
     public static Alarm fromCursor(Cursor c) {
         Alarm a = new Alarm();
         // _id must exist, since getColumnIndexOrThrow throws otherwise; every other column falls
-        // back to its default when it is absent or null.
+        // back to the value its field holds in the new Alarm, that is its declared default, when
+        // it is absent or null. Each default is read before the field is overwritten.
         a.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-        a.hour = getInt(c, "hour", 0);
-        a.minutes = getInt(c, "minutes", 0);
-        a.daysOfWeek = getInt(c, "daysofweek", 0);
+        a.hour = getInt(c, "hour", a.hour);
+        a.minutes = getInt(c, "minutes", a.minutes);
+        a.daysOfWeek = getInt(c, "daysofweek", a.daysOfWeek);
         // Only a stored 1 counts as enabled, so 2 reads as disabled; a missing or null column
-        // gives the default 1, which counts as enabled.
-        a.enabled = getInt(c, "enabled", 1) == 1;
-        a.alertType = getInt(c, "alerttype", 2);
-        a.message = getString(c, "message", "");
-        a.snooze = getInt(c, "snooze", 1);
+        // keeps the default true, passed in as 1.
+        a.enabled = getInt(c, "enabled", a.enabled ? 1 : 0) == 1;
+        a.alertType = getInt(c, "alerttype", a.alertType);
+        a.message = getString(c, "message", a.message);
+        a.snooze = getInt(c, "snooze", a.snooze);
         String alertString = getString(c, "alert", null);
         // Both a null and an empty alert column give a null Uri; toContentValues writes a null Uri
         // back as "", so the value round-trips.
         a.alert = TextUtils.isEmpty(alertString) ? null : Uri.parse(alertString);
-        a.volume = getInt(c, "volume", -1);
-        a.vibrate = getInt(c, "vibrate", 0);
-        a.workdaySwitch = getInt(c, "workdaySwitch", 0);
-        a.holidaySwitch = getInt(c, "holidaySwitch", 0);
-        a.ringName = getString(c, "ringName", "");
-        a.snoozeTime = getInt(c, "snoozeTime", 5);
-        a.workdayType = getInt(c, "workdayType", 0);
-        a.workdayUpdateTime = getLong(c, "workdayUpdateTime");
-        a.specialAlarmDays = getString(c, "specialAlarmDays", "#");
-        a.ringNum = getInt(c, "ringNum", 3);
-        a.defaultAlarm = getInt(c, "defaultAlarm", 0);
-        a.uuid = getString(c, "uuid", null);
-        a.loopSwitch = getInt(c, "loopSwitch", 0);
-        a.loopCycleDays = getInt(c, "loopCycleDays", 0);
-        a.loopId = getInt(c, "loopID", -1);
-        a.loopWorkDays = getInt(c, "loopWorkDays", 0);
-        a.loopDay = getInt(c, "loopDay", 1);
-        a.loopAlarmNumber = getInt(c, "loopAlarmNumber", 0);
-        a.loopResetDays = getString(c, "loopResetDays", "#");
-        a.garbSwitch = getInt(c, "garbSwitch", 0);
-        a.status = getInt(c, "status", 0);
-        a.enableAssociate = getInt(c, "enableAssociate", 1);
-        a.loopStartTime = getLong(c, "loopStartTime");
-        a.loopEnabledInfo = getString(c, "loopEnabledInfo", null);
+        a.volume = getInt(c, "volume", a.volume);
+        a.vibrate = getInt(c, "vibrate", a.vibrate);
+        a.workdaySwitch = getInt(c, "workdaySwitch", a.workdaySwitch);
+        a.holidaySwitch = getInt(c, "holidaySwitch", a.holidaySwitch);
+        a.ringName = getString(c, "ringName", a.ringName);
+        a.snoozeTime = getInt(c, "snoozeTime", a.snoozeTime);
+        a.workdayType = getInt(c, "workdayType", a.workdayType);
+        a.workdayUpdateTime = getLong(c, "workdayUpdateTime", a.workdayUpdateTime);
+        a.specialAlarmDays = getString(c, "specialAlarmDays", a.specialAlarmDays);
+        a.ringNum = getInt(c, "ringNum", a.ringNum);
+        a.defaultAlarm = getInt(c, "defaultAlarm", a.defaultAlarm);
+        a.uuid = getString(c, "uuid", a.uuid);
+        a.loopSwitch = getInt(c, "loopSwitch", a.loopSwitch);
+        a.loopCycleDays = getInt(c, "loopCycleDays", a.loopCycleDays);
+        a.loopId = getInt(c, "loopID", a.loopId);
+        a.loopWorkDays = getInt(c, "loopWorkDays", a.loopWorkDays);
+        a.loopDay = getInt(c, "loopDay", a.loopDay);
+        a.loopAlarmNumber = getInt(c, "loopAlarmNumber", a.loopAlarmNumber);
+        a.loopResetDays = getString(c, "loopResetDays", a.loopResetDays);
+        a.garbSwitch = getInt(c, "garbSwitch", a.garbSwitch);
+        a.status = getInt(c, "status", a.status);
+        a.enableAssociate = getInt(c, "enableAssociate", a.enableAssociate);
+        a.loopStartTime = getLong(c, "loopStartTime", a.loopStartTime);
+        a.loopEnabledInfo = getString(c, "loopEnabledInfo", a.loopEnabledInfo);
         return a;
     }
 
@@ -147,9 +148,9 @@
         return i < 0 || c.isNull(i) ? def : c.getInt(i);
     }
 
-    private static long getLong(Cursor c, String column) {
+    private static long getLong(Cursor c, String column, long def) {
         int i = c.getColumnIndex(column);
-        return i < 0 || c.isNull(i) ? 0L : c.getLong(i);
+        return i < 0 || c.isNull(i) ? def : c.getLong(i);
     }
 
     private static String getString(Cursor c, String column, String def) {
